When handing a serving-amount or subscription-settings event to the trackers throws, the exception goes straight through the tracking helper to the presenter and can break off the settings change the customer is making. Nothing says which event was lost either. A tracking failure should never interrupt that flow. An exception from sending any of the five events should stay inside the helper and leave a warning in the log that names the event's action and screen and keeps the cause. Events that send successfully must keep their current content and trackers.

Every public method here ends by passing its event to HFAnalytics.send, and none of those calls has any protection around it. The serving-amount event goes out with AdjustTracker and FirebaseTracker, while the settings events name the same two trackers in the opposite order. If the send throws, the exception leaves the helper and lands in whoever asked for the event.

The caller is ServingAmountPresenter, which calls all five methods. An analytics exception therefore surfaces in code whose real job is changing a customer's subscription. I have to check how the presenter orders its work, but it probably does not expect a tracking call to fail. Depending on that order, the failure could skip a later step or crash the screen.

The second weakness is diagnosis. The four settings events have the same shape, with the same parameter keys and the same category, and they differ only in action and label. An exception coming out of the trackers says nothing by itself about the action or the screen, so someone reading a stack trace has to work back to the method and still does not learn the screen.

I want the helper to own this failure, because it is the last place that knows both the action and the screen name. Catching in the presenter would need protection around five calls, and any later caller would have to remember to do the same. Changing HFAnalytics itself would affect every feature that sends events, which is far wider than this need.

The guard is a small private inline function, reportingFailures, which takes the action, the screen name and the send as a lambda. It runs the lambda and, on an Exception, logs a warning with the exception attached as the cause. I catch Exception and not Throwable, so that an OutOfMemoryError or an AssertionError from a test double still gets through. Those are not tracking failures, and hiding them would do harm.

Only the send sits inside the guard. Building the event is plain assembly of strings that the caller has already supplied, so an exception there would more likely be a programming mistake, and I prefer that it stays loud. Handing the event over is the step that reaches into the two trackers, and that is where a failure unrelated to the settings change can come from.

The four settings methods repeat the whole build-and-send sequence. Wrapping each copy separately would give four guards, each with its own action argument that has to agree with the EVENT_ACTION parameter a few lines above it. A copied block with the wrong constant would then log a misleading action, which defeats the purpose of the message. So I route these four through one private function, sendSettingsEvent, where a single eventAction argument feeds both the parameter and the log message.

That function takes four strings, which are easy to swap by accident, so each call names its arguments. The public methods keep their signatures and still decide their own label, since the label is the part that really varies. The comment about the empty event name now applies to all the settings events, so it belongs beside the shared construction, reworded to match.

Take sendChangeNumberOfMealsEvent with currentSKU "A2", oldAmountOfMeals "3" and newAmountOfMeals "5". Today the label is "A2|3|5", the action is CHANGE_NUMBER_OF_MEALS, and the event goes to FirebaseTracker and AdjustTracker. Afterwards the label, the action, the category, the order of the parameters and the order of the trackers are all the same. If the send throws an IllegalStateException, today that exception reaches the presenter. Afterwards the method returns normally, and the log holds a warning with that action, the screen name and the IllegalStateException.

The serving-amount event is a second useful example, because it does not share the settings shape and its send names AdjustTracker first. The presenter passes "Box Size Selector" as the screen name. A failed send today raises the exception in the presenter. With the guard it produces a warning that starts with "Could not send", contains the value of CHANGE_SERVING_AMOUNT and ends with from screen "Box Size Selector". I leave this event's own construction alone and guard just its send.

For the log I use java.util.logging, which needs no new dependency and also works in a plain JVM unit test, where android.util.Log usually has to be stubbed. The logger carries the class name, so the warnings are easy to filter. The message deliberately leaves out the subscription id and the label: the action and the screen are enough to identify the event, and an account identifier does not need to be copied into a device log.

The guard has limits. Both trackers are still named in one send call, so if the first one throws, the second probably does not receive the event either. Splitting the call per tracker would address that, but it changes how events are dispatched and depends on how HFAnalytics treats its arguments, so I leave it. Likewise, if a tracker does its work on another thread, an exception raised there never comes back through this call, and the guard cannot see it.

There is also a cost to accept. A tracker that is badly set up may currently show itself as a crash, and after this it shows only as a warning. I think that is the right trade for a screen where customers change what they pay for. Because the exception is logged as an object and not flattened into text, its stack trace remains available to whoever investigates.

Tests should replace HFAnalytics with a double that throws and call each of the five methods, asserting that none of them throws and that each warning carries the right action, the screen name and the original exception. With a double that succeeds, they should pin the label, action, category, subscription id and tracker classes for each settings event, since those four now depend on shared construction. One more case should make the double throw an Error and check that it still reaches the caller.

@@ -18,6 +18,8 @@
 import com.zendemex.tracking.adjust.AdjustTracker
 import com.zendemex.tracking.addGtmParams
 import com.zendemex.tracking.firebase.FirebaseTracker
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ServingAmountTrackingHelper(
     override val sharedScreenStorage: SharedScreenStorage,
@@ -41,7 +43,9 @@
                 PROFILE
             )
         }.also {
-            HFAnalytics.send(it, AdjustTracker::class, FirebaseTracker::class)
+            reportingFailures(CHANGE_SERVING_AMOUNT, screenName) {
+                HFAnalytics.send(it, AdjustTracker::class, FirebaseTracker::class)
+            }
         }
     }
 
@@ -54,20 +58,12 @@
         oldSKU: String,
         newSKU: String
     ) {
-        // The event name stays empty, so only the parameters tell this save event apart from the
-        // other settings events.
-        AnalyticsEvent(
+        sendSettingsEvent(
             screenName = screenName,
-            eventName = ""
-        ).apply {
-            addParameter(EVENT_KEY, GA_EVENT_TRIGGER)
-            addParameter(SUBSCRIPTION_ID, subscriptionId)
-            addParameter(EVENT_LABEL, "$oldSKU|$newSKU")
-            addParameter(EVENT_ACTION, SAVE_SUBSCRIPTION_SETTINGS)
-            addParameter(EVENT_CATEGORY, SUBSCRIPTION_SETTINGS)
-        }.also {
-            HFAnalytics.send(it, FirebaseTracker::class, AdjustTracker::class)
-        }
+            subscriptionId = subscriptionId,
+            eventAction = SAVE_SUBSCRIPTION_SETTINGS,
+            eventLabel = "$oldSKU|$newSKU"
+        )
     }
 
     /**
@@ -80,18 +76,12 @@
         oldAmountOfMeals: String,
         newAmountOfMeals: String
     ) {
-        AnalyticsEvent(
+        sendSettingsEvent(
             screenName = screenName,
-            eventName = ""
-        ).apply {
-            addParameter(EVENT_KEY, GA_EVENT_TRIGGER)
-            addParameter(SUBSCRIPTION_ID, subscriptionId)
-            addParameter(EVENT_LABEL, "$currentSKU|$oldAmountOfMeals|$newAmountOfMeals")
-            addParameter(EVENT_ACTION, CHANGE_NUMBER_OF_MEALS)
-            addParameter(EVENT_CATEGORY, SUBSCRIPTION_SETTINGS)
-        }.also {
-            HFAnalytics.send(it, FirebaseTracker::class, AdjustTracker::class)
-        }
+            subscriptionId = subscriptionId,
+            eventAction = CHANGE_NUMBER_OF_MEALS,
+            eventLabel = "$currentSKU|$oldAmountOfMeals|$newAmountOfMeals"
+        )
     }
 
     /**
@@ -105,18 +95,12 @@
         oldAmountOfPeople: String,
         newAmountOfPeople: String
     ) {
-        AnalyticsEvent(
+        sendSettingsEvent(
             screenName = screenName,
-            eventName = ""
-        ).apply {
-            addParameter(EVENT_KEY, GA_EVENT_TRIGGER)
-            addParameter(SUBSCRIPTION_ID, subscriptionId)
-            addParameter(EVENT_LABEL, "$currentSKU|$oldAmountOfPeople|$newAmountOfPeople")
-            addParameter(EVENT_ACTION, CHANGE_NUMBER_OF_PEOPLE)
-            addParameter(EVENT_CATEGORY, SUBSCRIPTION_SETTINGS)
-        }.also {
-            HFAnalytics.send(it, FirebaseTracker::class, AdjustTracker::class)
-        }
+            subscriptionId = subscriptionId,
+            eventAction = CHANGE_NUMBER_OF_PEOPLE,
+            eventLabel = "$currentSKU|$oldAmountOfPeople|$newAmountOfPeople"
+        )
     }
 
     /**
@@ -130,17 +114,50 @@
         oldPlanType: String,
         newPlanType: String
     ) {
+        sendSettingsEvent(
+            screenName = screenName,
+            subscriptionId = subscriptionId,
+            eventAction = CHANGE_BOX_TYPE,
+            eventLabel = "$currentSKU|$oldPlanType|$newPlanType"
+        )
+    }
+
+    /**
+     * Builds and sends one of the four settings events, which differ only in action and label.
+     */
+    private fun sendSettingsEvent(
+        screenName: String,
+        subscriptionId: String,
+        eventAction: String,
+        eventLabel: String
+    ) {
+        // The event name stays empty, so only the parameters tell the settings events apart.
         AnalyticsEvent(
             screenName = screenName,
             eventName = ""
         ).apply {
             addParameter(EVENT_KEY, GA_EVENT_TRIGGER)
             addParameter(SUBSCRIPTION_ID, subscriptionId)
-            addParameter(EVENT_LABEL, "$currentSKU|$oldPlanType|$newPlanType")
-            addParameter(EVENT_ACTION, CHANGE_BOX_TYPE)
+            addParameter(EVENT_LABEL, eventLabel)
+            addParameter(EVENT_ACTION, eventAction)
             addParameter(EVENT_CATEGORY, SUBSCRIPTION_SETTINGS)
         }.also {
-            HFAnalytics.send(it, FirebaseTracker::class, AdjustTracker::class)
+            reportingFailures(eventAction, screenName) {
+                HFAnalytics.send(it, FirebaseTracker::class, AdjustTracker::class)
+            }
+        }
+    }
+
+    /**
+     * Logs an exception from [send] instead of passing it on, because a tracking failure must not
+     * interrupt the settings change that caused the event.
+     */
+    private inline fun reportingFailures(eventAction: String, screenName: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            val message = "Could not send $eventAction event from screen \"$screenName\""
+            LOGGER.log(Level.WARNING, message, e)
         }
     }
 
@@ -149,6 +166,7 @@
      * SUBSCRIPTION_SETTINGS is their common category value.
      */
     private companion object {
+        private val LOGGER = Logger.getLogger(ServingAmountTrackingHelper::class.java.name)
         private const val EVENT_KEY = "event"
         private const val GA_EVENT_TRIGGER = "gaEventTrigger"
         private const val SUBSCRIPTION_ID = "subscriptionID"
